Several checks in the test cover only a single case. The essence-of-knockback effect is tried with one duration and one amplifier, and never on a player without the effect. Fuel is checked only from a starting burn time of 300. The trade check never confirms that the professions it expects are present at all, so a missing one passes. Trade results are not checked for being empty or stable. Screens are checked for their class but not for the window id or title they were opened with. Each of these should be sharpened so regressions in the mod's wiring show up.

The effect test gives a player a 3-tick instance of ESSENCEOFKNOCKBACK at amplifier 7, ticks the player five times, and expects three entries of the enchantment on the main-hand stack. Its own javadoc gives the rule: the procedure enchants the main hand once on every tick the effect is active. The comment on the effect instance adds that the level is always 2 whatever the amplifier. Only one point of that rule is ever tried. A procedure that added a fixed three entries, or one whose count depended on the amplifier, would still pass.

I want a second effect test that walks durations 1 to 4 and amplifiers 0 and 7. Each case gets a fresh player and a fresh main-hand stack, and ticks duration plus two times, so the extra ticks after expiry are covered just as the 5-against-3 ticks are today. For each case I expect the entry count to equal the duration, the level lookup to return 2, and the effect to be gone. For example, duration 1 at amplifier 0 must give one entry after three ticks. Duration 4 at amplifier 7 must give four entries after six ticks. Each assertion carries a label naming the duration and amplifier, so a failure says which case broke.

There is also no baseline. Nothing shows that the enchanting comes from the effect rather than from player ticks themselves. A short test can tick an effect-free player five times and expect the main-hand stack to stay unenchanted, with a level lookup of 0. It reuses the same constructor and calls as the existing test, so nothing new is needed.

For brewing, the negative test covers swapped inputs, two mixed pairs and potion with potion. The file names four items, so there are sixteen ordered pairs; the two that must brew are covered by the positive test, and only five of the rest are checked. I extend the table with each remaining item paired with itself, both orders of emerald and log, and bottle with potion. The assertion gets a message naming the pair. The existing five pairs stay, so this only adds cases. I rewrite the comment above the loop to match, because "a potion brewed with a potion" no longer describes the whole table.

The fuel test posts a FurnaceFuelBurnTimeEvent starting at 300 for a single toast, a glass bottle and the empty stack. A handler that set the time only when it was still at some default, or that only worked for a stack of one, would pass. I loop over starting values of -1, 0, 300 and 1600, and add a stack of 64 toast. Toast must end at 100000 from every start, and the other stacks must keep the value they started with. So a bottle from 1600 must still read 1600, and toast from -1 must read 100000. Keeping 300 in the list means the original case is still run. A message built from the stack and the start value identifies the failing combination.

The trade test has a real gap. It iterates StandInLauncher.TRADES and compares each profession against the expected map, but it never starts from the expected map. If the mod's trade handler stopped adding to the profession keyed by VillagerProfession.f_35599_, and that profession were also absent from TRADES, the loop would never reach it and the test would still pass. I add an assertion before the loop that TRADES' key set contains every key of the expected map. I use containsAll rather than equality because TRADES probably holds every profession, and the existing loop already requires the unexpected ones to have no trades. This assumes TRADES is a Map, as its two-argument forEach suggests, so keySet is available.

The results helper builds each offer once with null arguments and keeps the item. An offer whose result stack is empty would come back as the empty stack's item, which compares as something other than a trade item. In the expected lists that gives a confusing mismatch rather than a clear failure. A listing that returned a different item on each build would also slip through on a lucky call. I change the helper to build every offer twice. It asserts that the first result is not empty and that both builds give the same item, then returns the first item as before. The return type and what callers get are unchanged, so the existing comparisons, including the wanderer's gun-then-bullet order, read exactly as now. I rewrite the javadoc to say the offer is built twice and what is asserted.

I considered checking trade costs, counts and uses as well. Nothing in the test states those values, and I would only be guessing at the mod's numbers, so I keep to properties that follow from what the test already asserts.

The screen test opens each menu through the registered factory with window id 1 and the title "t". It checks only the screen class and the menu type, so a factory that built a menu of its own would go unnoticed as long as the type matched. Adding an assertion that the opened menu's f_38840_ is 1 ties the screen to the menu that open created. An assertion that the screen's title, m_96636_, equals a new TextComponent of "t" ties it to the title passed in. Reading the title means casting the MenuAccess to Screen, which needs an import of net.minecraft.client.gui.screens.Screen. Both mod screens are container screens, so the cast holds whenever the class assertion just before it passed.

I also add assertNotNull on the looked-up type before open is called. A missing registration then fails with the menu name instead of an exception from inside MenuScreens. After the loop, assertNotSame on the two looked-up types states outright that coolio and cedddd are separate registrations. The class check would probably catch a shared type too, but only indirectly. I extend the method's javadoc to mention the window id and title.

I keep the essence test's name and body as they are and place the new effect tests directly after it. The new tests reuse level and the same player, stack and effect calls, so they need no new setup. They each build a new player, so the shared overworld is touched only as much as the existing tests touch it.

Edge cases: for a duration of 1, the effect applies on its only active tick, and the next two ticks must leave both the count and the effect state alone. Amplifier 0 is the natural lower bound, and 7 matches the existing case. For the stack of 64 toast, the ItemStack constructor does not limit the count to the item's maximum, so the stack is built whatever toast's limit is. The empty stack's item is air, so it takes the non-toast branch, as it does today.

Nothing here touches mod code or changes what the helper methods return, and no existing assertion is removed or weakened. The class header's description of the trade checks stays true, since they still compare only the result item.

@@ -19,6 +19,7 @@
 import net.mcreator.wepons.init.WeponsModMobEffects;
 import net.mcreator.wepons.init.WeponsModPotions;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
@@ -86,6 +87,42 @@
 	}
 
 	/**
+	 * The number of entries follows the duration, one per tick the effect is active, whatever the
+	 * amplifier, and the ticks after the effect ends add nothing.
+	 */
+	@Test
+	void essenceOfKnockbackAddsOneEntryPerTickOfDuration() {
+		var effect = WeponsModMobEffects.ESSENCEOFKNOCKBACK.get();
+		for (int duration = 1; duration <= 4; duration++)
+			for (int amplifier : new int[]{0, 7}) {
+				Player player = new Player(level, BlockPos.f_121853_, 0);
+				ItemStack main = new ItemStack(Items.f_42388_);
+				player.m_21008_(InteractionHand.MAIN_HAND, main);
+				player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+				for (int i = 0; i < duration + 2; i++)
+					player.m_21217_();
+				String label = "duration " + duration + " amplifier " + amplifier;
+				assertEquals(duration, main.m_41785_().size(), label);
+				assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44980_, main), label);
+				assertFalse(player.m_21023_(effect), label);
+			}
+	}
+
+	/**
+	 * Without the effect, player ticks alone must leave the main-hand stack unenchanted.
+	 */
+	@Test
+	void withoutTheEffectTheMainHandStaysPlain() {
+		Player player = new Player(level, BlockPos.f_121853_, 0);
+		ItemStack main = new ItemStack(Items.f_42388_);
+		player.m_21008_(InteractionHand.MAIN_HAND, main);
+		for (int i = 0; i < 5; i++)
+			player.m_21217_();
+		assertFalse(main.m_41793_());
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44980_, main));
+	}
+
+	/**
 	 * The vvv potion must hold the five listed effects, each at 9999 and 255 with both flags
 	 * false. A potion and an emerald must brew into the same potion item carrying vvv, and a
 	 * bottle with a Slimekingswood log must brew into SLIMEKINGSBOW.
@@ -107,20 +144,24 @@
 	@Test
 	void brewingAnyOtherPairGivesNothing() {
 		Item potion = Items.f_42589_, emerald = Items.f_42616_, bottle = Items.f_42411_, log = WeponsModBlocks.SLIMEKINGSWOOD_LOG.get().m_5456_();
-		// Swapped inputs, mixed pairs and a potion brewed with a potion must all give an empty
-		// stack.
-		for (Item[] pair : new Item[][]{{emerald, potion}, {potion, log}, {bottle, emerald}, {log, bottle}, {potion, potion}})
-			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1])).m_41619_());
+		// Swapped inputs, mixed pairs and every item brewed with its own kind must all give an
+		// empty stack.
+		for (Item[] pair : new Item[][]{{emerald, potion}, {potion, log}, {bottle, emerald}, {log, bottle}, {potion, potion}, {bottle, bottle},
+				{emerald, emerald}, {log, log}, {emerald, log}, {log, emerald}, {bottle, potion}})
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1])).m_41619_(), pair[0] + " " + pair[1]);
 	}
 
 	@Test
 	void onlyToastBurns100000Ticks() {
 		Item toast = WeponsModItems.TOAST.get();
-		for (ItemStack stack : List.of(new ItemStack(toast), new ItemStack(Items.f_42411_), ItemStack.f_41583_)) {
-			var event = new FurnaceFuelBurnTimeEvent(stack, 300);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(stack.m_41720_() == toast ? 100000 : 300, event.getBurnTime());
-		}
+		// Whatever burn time the event starts with, toast, a full stack included, must end at
+		// 100000 and every other stack must keep the starting value.
+		for (int start : new int[]{-1, 0, 300, 1600})
+			for (ItemStack stack : List.of(new ItemStack(toast), new ItemStack(toast, 64), new ItemStack(Items.f_42411_), ItemStack.f_41583_)) {
+				var event = new FurnaceFuelBurnTimeEvent(stack, start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(stack.m_41720_() == toast ? 100000 : start, event.getBurnTime(), stack + " from " + start);
+			}
 	}
 
 	@Test
@@ -130,6 +171,9 @@
 		Map<VillagerProfession, Map<Integer, List<Item>>> expected = Map.of(VillagerProfession.f_35599_,
 				Map.of(1, List.of(Items.f_42418_, WeponsModBlocks.NETHERITEORE.get().m_5456_())), VillagerProfession.f_35586_,
 				Map.of(1, List.of(WeponsModItems.DIAMONDGEM.get(), Items.f_42616_, Items.f_42388_), 2, List.of(WeponsModItems.QUATUMESSENCE.get()), 3, List.of(Items.f_42686_)));
+		// Every profession with expected trades must be present, or its trades would never be
+		// compared below.
+		assertTrue(StandInLauncher.TRADES.keySet().containsAll(expected.keySet()), "missing professions in " + StandInLauncher.TRADES.keySet());
 		StandInLauncher.TRADES.forEach((profession, trades) -> {
 			// Levels 1 to 5 are checked for every profession in TRADES, so a level that is absent
 			// compares as an empty list.
@@ -143,26 +187,39 @@
 	}
 
 	/**
-	 * Builds each offer with a null entity and a null random and keeps only the result item, so
-	 * every listing must cope with both being null.
+	 * Builds each offer twice with a null entity and a null random and keeps only the result item
+	 * of the first, so every listing must cope with both being null, give a result that is not
+	 * empty and give the same item both times.
 	 */
 	private static List<Item> results(List<VillagerTrades.ItemListing> listings) {
-		return listings.stream().map(l -> l.m_5670_(null, null).m_45368_().m_41720_()).toList();
+		return listings.stream().map(l -> {
+			ItemStack first = l.m_5670_(null, null).m_45368_(), second = l.m_5670_(null, null).m_45368_();
+			assertFalse(first.m_41619_(), "empty trade result");
+			assertSame(first.m_41720_(), second.m_41720_());
+			return first.m_41720_();
+		}).toList();
 	}
 
 	/**
 	 * For coolio and cedddd, the screen factory registered for the menu type must build the
-	 * expected screen class around a menu whose type is that same type.
+	 * expected screen class around a menu whose type is that same type, keeping the window id and
+	 * the title it was opened with.
 	 */
 	@Test
 	void eachMenuOpensItsOwnScreen() {
 		Inventory inventory = new Player(level, BlockPos.f_121853_, 0).m_150109_();
 		Map.of("coolio", CoolioScreen.class, "cedddd", CeddddScreen.class).forEach((name, screen) -> {
 			MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("wepons", name));
+			assertNotNull(type, name);
 			MenuAccess<?> opened = open(type, inventory);
 			assertInstanceOf(screen, opened);
 			assertSame(type, opened.m_6262_().m_6772_());
+			assertEquals(1, opened.m_6262_().f_38840_);
+			assertEquals(new TextComponent("t"), ((Screen) opened).m_96636_());
 		});
+		// The two menus must be registered under separate types, or one screen would hide the other.
+		assertNotSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("wepons", "coolio")),
+				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("wepons", "cedddd")));
 	}
 
 	private static <T extends AbstractContainerMenu> MenuAccess<T> open(MenuType<T> type, Inventory inventory) {
